An `ActionConsumer` can be built with a `kind` and a `target` that do not belong together, and nothing complains at that point. The mistake only shows up as a `ClassCastException` when a callback fires, far from the line that made it. Building a pair that none of the three callbacks could use should fail at once with an `IllegalArgumentException` that states the kind and the target's actual type, even if the object would never have been called. Every pair that at least one callback can use must still be accepted and behave as it does today.

`ActionConsumer` stores an untyped `target` and an integer `kind`, and the constructor accepts any combination of the two. The only thing that relates them is the cast each callback makes when it runs. The comment at the top admits this: a wrong pairing only fails at call time with `ClassCastException`. The compiler cannot help either, because `target` is declared as `Any`.

The cost is in where the failure lands. `accept` and `apply` are called by RxJava when a value arrives, so the stack trace leads through the stream and not to the code that chose the wrong integer. RxJava also catches most exceptions thrown by a consumer or function and passes them to error handling, so a wiring mistake can look like a failed request. If the value never arrives during a manual check, the mistake stays unnoticed. The constructor is the one place where both halves of the pair are known and the responsible caller is still on the stack, so I want the check there.

The constructor does not know which interface the object will be used through, and that decides how strict I can be. The same `kind` means different things to different callbacks: for kind 5, `apply` expects an `EmailRequestHandler`, while `accept` sends kind 5 to the `EmailFieldAction` cast. `onMenuItemClick` ignores `kind` and always needs a `LoginFragment`. I therefore reject a pair only when all three callbacks would fail their cast. If even one could use the target, the pair may be legitimate and has to pass.

I express this as three small private predicates, `fitsAccept`, `fitsApply` and `fitsMenu`, each beside the callback it describes, and an `init` block that requires at least one of them to hold. They use `is` against the same classes the callbacks cast to, so a subclass instance passes the check exactly when the cast would succeed. They read only `kind` and `target`, which are constructor properties and already assigned when `init` runs.

One alternative is to drop `kind` from the dispatch and branch on the runtime type of `target`. That makes mispairing impossible, but it hides another mistake: a kind 5 instance built for `apply` and subscribed as a consumer would run its handler and silently discard the `SingleSource`. Today that use throws, and I prefer that it keeps throwing. Another alternative is to wrap each cast and improve its message, but the error would still arrive late and in the wrong place.

Take a `LoginStateObserver` built with kind 4. At present construction succeeds, and the first `accept` fails because kind 4 casts to `EmailRequestHandler`. With the check, `fitsAccept` is false for that reason, `fitsApply` is false because every kind except 5 needs a `Counter`, and `fitsMenu` is false because the target is not a `LoginFragment`. The constructor throws `IllegalArgumentException` with a message that starts with "ActionConsumer kind 4 cannot use a target of type" and ends with the observer's class name. Now take a `Counter` with kind 20. `fitsAccept` is false because kind 20 falls to `EmailFieldAction`, but `fitsApply` is true, so the object is built as before.

The existing callers should be unaffected. The login fragment passes itself with kind 14, which `fitsMenu` allows, and it passes `LoginStateObserver` instances with kinds 15 and 16, which `fitsAccept` allows. The login view model uses kinds 19, 20 and 21; judging by the variable names, these targets are probably two `SubjectForwarder` objects and a `Counter`, which all pass. Any other construction site with a genuine mismatch will start to throw when it builds the object, even if its callback never fired before. That is the purpose of the change, but the remaining call sites still have to be checked for it.

The check cannot catch every misuse. An `EmailRequestHandler` with kind 5 is valid for `apply`, so the constructor accepts it, and calling `accept` on it still ends in a `ClassCastException`. A `LoginFragment` passes with any kind, because the menu listener never looks at the number. I keep both cases as they are and say so in the comments, since the present wording about mismatched targets would otherwise claim too much or too little.

`fitsAccept` repeats the kind lists of `accept`, and that repetition is a maintenance cost. I accept it because drift is loud: if someone gives a new kind its own branch in `accept` but forgets the predicate, building that pair for use as a consumer normally throws straight away. A comment inside `accept` reminds the next person to keep the two in step.

A test should build one correct pair for each branch of `fitsAccept`, a kind 5 `EmailRequestHandler`, a `Counter` with kind 20, and a `LoginFragment` with kind 14, and expect no exception. It should also build a `LoginStateObserver` with kind 4 and expect `IllegalArgumentException` with both the kind and the class name in the message. A last case should confirm that `accept` on the kind 5 instance still throws `ClassCastException`, so that the limit of the check is recorded too.

@@ -1,9 +1,10 @@
 /*
  * Adapts one stored target object to three callback interfaces: an RxJava Consumer, an RxJava
  * Function and a Toolbar menu listener. The integer kind picks the type the target is cast to, and
- * each branch forwards the received value to that target's invoke. Kind and target must be paired
- * correctly when the object is built, because a wrong pairing only fails at call time with
- * ClassCastException.
+ * each branch forwards the received value to that target's invoke. Kind and target are checked
+ * against each other when the object is built, and a pair that none of the callbacks could use is
+ * rejected with IllegalArgumentException. Calling the wrong callback on an accepted pair still
+ * fails at call time with ClassCastException.
  */
 package app.ui.emailbind
 
@@ -28,10 +29,19 @@
     val kind: Int
 ) : Consumer<Any>, Function<Any, Any?>, Toolbar.OnMenuItemClickListener {
 
+    init {
+        // The interface this object will be used through is not known yet, so one usable callback
+        // is enough. A pair that fails all three checks could only ever throw when called.
+        require(fitsAccept() || fitsApply() || fitsMenu()) {
+            "ActionConsumer kind $kind cannot use a target of type ${target.javaClass.name}"
+        }
+    }
+
 
     /**
      * Kind 5 expects an EmailRequestHandler returning a SingleSource. Every other kind assumes a
-     * Counter, so a mismatched target throws ClassCastException.
+     * Counter. The constructor also accepts pairs that only suit another callback, and those throw
+     * ClassCastException here.
      */
     override fun apply(t: Any) = when (kind) {
         5-> {
@@ -44,11 +54,19 @@
         }
     }
 
+    /**
+     * Tells whether apply can cast the target for this kind. Mirrors the branches of apply.
+     */
+    private fun fitsApply() = when (kind) {
+        5-> target is EmailRequestHandler
+        else-> target is Counter
+    }
+
     override fun accept(t: Any) {
         when (kind) {
             // Kinds not listed in any branch (5, 14, 17, 20, 22, anything above 23, and negatives)
             // fall to the EmailFieldAction cast. So a kind-5 instance built for apply would throw
-            // here.
+            // here. Keep the kinds of each branch in step with fitsAccept.
             4,6,7,8,9,11-> {
                 val target = target as EmailRequestHandler
                 target.invoke(t)
@@ -81,7 +99,21 @@
     }
 
     /**
+     * Tells whether accept can cast the target for this kind. Mirrors the branches of accept.
+     */
+    private fun fitsAccept() = when (kind) {
+        4,6,7,8,9,11-> target is EmailRequestHandler
+        0,1,2,3-> target is EmailBindAction
+        10-> target is DispatchLambda
+        12,13-> target is ReplyTitleAction
+        15,16-> target is LoginStateObserver
+        18,19,21,23-> target is SubjectForwarder
+        else-> target is EmailFieldAction
+    }
+
+    /**
      * Ignores kind, so the target must be a LoginFragment whenever this listener is installed.
+     * For the same reason the constructor accepts a LoginFragment with any kind.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val target = target as LoginFragment
@@ -93,4 +125,9 @@
         SensorsDataAutoTrackHelper.trackMenuItem(item)
         return true
     }
+
+    /**
+     * Tells whether onMenuItemClick can cast the target. The kind plays no part there.
+     */
+    private fun fitsMenu() = target is LoginFragment
 }
